The collapsed form of this text view can only ever be one line. Where the layout has room for a two- or three-line preview, a screen cannot ask for one, so readers see very little before they have to expand. Let callers choose how many lines stay visible while collapsed, with the "..." on the last of them and the height to match. One line stays the default, so existing screens look the same. Content that fits within the chosen count counts as nothing to expand and reports through onSingleLine. A count below one should be rejected.

The view decides between its short and full form in onMeasure, and the number that drives the decision is a literal. The check is `lineCount > 1`, and the collapsed branch then sets `lineCount = 1`. A `maxLines` field with the value 1 sits at the top of the class, but it is final and neither of those two lines reads it. So the class already names the idea of a limit without letting anyone set it, and even changing the field's value would alter nothing in that decision.

The cutting code is fixed to the first line in the same way. It takes `getLineStart(0)` and `getLineEnd(0)`, copies that range out of the content and makes room for the ellipsis inside it. The later statement that prepends `content.substring(0, lineStart)` is already more general than that. With line 0 the start is 0, so the prefix is empty. With a later line it is exactly the text that has to stay in front. That tells me the shape of the code suits a larger limit and only the line index is stuck.

I therefore make `maxLines` an ordinary field that still starts at 1, and let the comparison, the collapsed line count and the index of the cut line all follow from it. The index is `maxLines - 1`, because the layout counts lines from zero. The field keeps its name and its starting value, so anything in the package that happens to read it still gets 1 until someone asks for more.

For the way in, I add a setter, `setCollapsedLines`, rather than a further parameter on `setContent`. Two list adapters call `setContent` with a description, an expanded flag and a callback, and later call `setChanged` with a flag. Those calls have to keep compiling and keep their one-line result. The limit is also a property of the screen and not of each piece of content, so it makes sense to set it once and leave it alone while rows are rebound.

The tempting alternative is the `setMaxLines` that the platform TextView already has. I don't want to use or override it. It limits the text in every state, so the expanded form would be capped as well unless I switched it back and forth, and it knows nothing about the callback that reports which case applied. Giving an inherited method a second meaning would also surprise anyone who knows the platform. A separate name that says "collapsed" is clearer.

An XML attribute would be convenient, but it needs a declaration in the resources, which is beyond this class. A setter is enough to make the feature usable, and an attribute could later feed the same field.

Take the content "aaaa bbbb cccc" in a font where every character, the dot included, has the same width, inside a space five characters wide. The layout gives three lines: "aaaa ", "bbbb " and "cccc". Today 3 is greater than 1, so the view takes the range 0 to 5, drops the three-character suffix that matches the ellipsis, and shows "aa..." at the height of one line. With the default limit the new lines compute the same thing: the index is 0, the range is 0 to 5 and the result is "aa...".

With the limit at 2 the check is 3 against 2, which still means truncation. The cut line is index 1, with the range 5 to 10, so "bbbb " becomes "bb...". The prefix `content.substring(0, 5)` puts "aaaa " back in front, giving "aaaa bb...", and `lineCount` is 2, so the height loop adds up two lines. With the limit at 3 the comparison 3 > 3 is false, so the full text is shown and `onSingleLine` is called.

That last case stretches the callback's name. Content of two or three lines that fits the limit is reported through `onSingleLine`, although it is not a single line. I considered a fourth method on `LayoutCallback`, but the adapters implement the interface anonymously and would stop compiling. What the call conveys is that nothing is hidden, and that stays true, so I keep the name and document the wider meaning on the interface. At the default limit it still fires only for content of at most one line.

A limit of zero or less has no sensible reading here. The index would become negative and the layout would be asked for a line that does not exist, at measure time and far from the mistake. The setter therefore throws an `IllegalArgumentException` straight away, with the offending value in the message. An unchanged value returns early, so setting the same limit on every bind costs no extra layout. A changed one asks for a layout, just as `setChanged` must do for its flag. The setter touches neither the content nor the callback, so it can come before or after `setContent`.

One thing matters more with several lines than with one. The lines are measured by a `StaticLayout` built in `onMeasure`, while the shown string is wrapped again by the TextView itself. For a single line there is hardly anything to disagree about. With a longer preview, a different break strategy in the TextView could move a word between lines, and a shortened last word could in rare cases fit at the end of the line above, leaving some blank height. I accept that for now, but it should be checked on a device with mixed Latin and Chinese text before a screen relies on a tall preview.

A test should pin the default first: content of several lines gives the same string, the same one-line height and `onTruncated`. Then, with a limit of 2, content of three lines should keep its first line whole, end in "..." and measure two lines high, while content of exactly two lines should appear in full and call `onSingleLine`. Expanding the three-line content should still call `onExpanded` and show all of it. Finally, 0 should throw, and changing the limit after a first measure should request a new layout. Several comments speak of the first line only, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * A TextView that shows its content either in full or cut to its first line with a trailing "...",
- * and reports which case applied through LayoutCallback. Each measure pass lays the content out
- * with a StaticLayout at the width inside the padding and sets the text to show. It then makes the
- * height the sum of the shown lines' heights plus vertical padding. setContent has to come before
- * the first measure, since onMeasure reads both content and callback. setChanged switches mode and
- * asks for a new layout.
+ * A TextView that shows its content either in full or cut to its first lines with a trailing "...",
+ * and reports which case applied through LayoutCallback. The collapsed form keeps one line unless
+ * setCollapsedLines asks for more. Each measure pass lays the content out with a StaticLayout at
+ * the width inside the padding and sets the text to show. It then makes the height the sum of the
+ * shown lines' heights plus vertical padding. setContent has to come before the first measure,
+ * since onMeasure reads both content and callback. setChanged switches mode and asks for a new
+ * layout.
  */
 package cc.zenbefen.dongjia.coupon.widgets;
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LayoutedTextView extends androidx.appcompat.widget.AppCompatTextView {
-    final int maxLines = 1;
+    // Number of lines kept while collapsed. It does not limit the expanded text, unlike the
+    // inherited setMaxLines.
+    int maxLines = 1;
     final String ellipsis = "...";
     String content;
     boolean expanded;
@@ -36,18 +39,20 @@
         // so the line bounds below are single-spaced.
         StaticLayout staticLayout = new StaticLayout(content, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
         int lineCount = staticLayout.getLineCount();
-        if (lineCount > 1) {
+        if (lineCount > maxLines) {
             if (!expanded) {
-                lineCount = 1;
+                lineCount = maxLines;
+                // Only the last visible line is cut.
+                int lastLine = maxLines - 1;
 
                 float ellipsisWidth = getPaint().measureText(ellipsis);
 
-                // 截取第一行，并在行尾为省略号腾出宽度
-                int lineStart = staticLayout.getLineStart(0);
-                int lineEnd = staticLayout.getLineEnd(0);
+                // 截取收起时可见的最后一行，并在行尾为省略号腾出宽度
+                int lineStart = staticLayout.getLineStart(lastLine);
+                int lineEnd = staticLayout.getLineEnd(lastLine);
                 String contained = content.substring(lineStart, lineEnd);
                 int containedLength;
-                // Walks back from the end of the first line, growing a suffix until it is at least
+                // Walks back from the end of that line, growing a suffix until it is at least
                 // as wide as the ellipsis, then cuts that suffix. If the last two characters
                 // together first reach that width, containedLength is the length minus 2 and both
                 // are dropped.
@@ -66,6 +71,7 @@
 
                 String result = contained.substring(0, containedLength) + ellipsis;
 
+                // The lines above the cut one are kept whole. With maxLines at 1 there are none.
                 result = content.substring(0, lineStart) + result;
                 setText(result);
 
@@ -80,8 +86,8 @@
             callback.onSingleLine();
         }
 
-        // When the text is truncated, lineCount was set to 1, so only the first line's height
-        // counts.
+        // When the text is truncated, lineCount was set to maxLines, so only the heights of the
+        // lines that stay visible count.
         int totalLineHeight = 0;
         for (int i = 0; i < lineCount; i++) {
             Rect r = new Rect();
@@ -100,16 +106,43 @@
         setText(this.content);
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. Longer content ends in "..." on the last
+     * of them. The default is 1. May be called before or after setContent.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
         requestLayout();
     }
 
     public interface LayoutCallback {
+        /** The content has more lines than the collapsed form keeps and is shown in full. */
         void onExpanded();
 
+        /** The content has more lines than the collapsed form keeps and is cut with "...". */
         void onTruncated();
 
+        /**
+         * The content fits in the collapsed form, so there is nothing to expand. It can have
+         * several lines if setCollapsedLines allows more than one.
+         */
         void onSingleLine();
     }
 }
